The full-screen photo preview builds the address of a local photo by gluing "file://" in front of the path and parsing the result as a URI. That breaks for ordinary file names. A '#' or '?' in the name cuts the path short, and a '%' sequence gets decoded into a different name, so the preview stays blank. A value that is already a URI, such as a content or file address, gets a second scheme in front and cannot load at all. Local photos should load from exactly the file or address that was passed in, whatever characters it contains.

Today initView reads the "photourl" extra and, inside the posted block, calls bigPhoto.setImageURI(Uri.parse("file://" + photourl)). Uri.parse does no encoding. It treats the string as an already-encoded URI, so any character with meaning in URI syntax is read as syntax. The drawee then loads from the URI's decoded path, which is no longer the path the caller handed over.

Take a local path of /storage/emulated/0/DCIM/a#1.jpg. With the present lines the string becomes file:///storage/emulated/0/DCIM/a#1.jpg. Its path is /storage/emulated/0/DCIM/a and "1.jpg" becomes the fragment, so the load fails and the preview stays empty. A name like IMG%201.jpg is just as broken. Parsing reads %20 as an escape, the decoded path ends in "IMG 1.jpg", and that file does not exist. A '?' turns the rest of the name into a query.

The second weakness is values that already carry a scheme. PublishActivity passes photoPaths.get(position) straight through, and NewEditProductActivity passes a list whose String elements become "photourl". Those strings are probably plain filesystem paths today, but if a picker ever yields content://media/... or file:///..., the present code makes file://content://media/... out of it, and that cannot resolve.

The fix belongs where the extra is turned into a Uri, not in the callers. The callers pass raw paths, and asking every one of them to pre-encode would spread the same knowledge across several activities. For a plain path, Uri.fromFile(new File(photourl)) is the right tool. It stores the path as decoded text and encodes it properly, so getPath on the resulting Uri gives back the exact original path. Under the new lines, /storage/emulated/0/DCIM/a#1.jpg becomes file:///storage/emulated/0/DCIM/a%231.jpg, whose decoded path is the real file. IMG%201.jpg keeps its literal percent sign, because the '%' itself gets encoded.

To recognise values that already have a scheme, I considered asking Uri.parse(photourl).getScheme(). Android's parser takes everything before the first ':' as the scheme. That means a perfectly normal path like /sdcard/a:b.jpg would report "/sdcard/a" as its scheme and get parsed instead of wrapped. So the rule is this: anything starting with '/' is a filesystem path and goes through Uri.fromFile. Anything else that contains "://" is treated as a ready URI and parsed as it stands. Whatever remains also goes through Uri.fromFile. That final case matters little, since a relative path never loaded correctly before either. I put this in a small private static helper next to the newActivity factories so the posted block stays short, and I add the java.io.File import it needs.

Nothing else moves. The "imageurl" branch still parses the remote address unchanged, and it is still set second, so it still wins when both extras are present. The extras written by the three newActivity overloads keep their names and meaning. The "position" fallback and the result code 3 on the cover button are untouched, so both callers keep getting the same result. The comment above the posted block and the class header both describe how local values are loaded, so I extend them to say that paths are encoded and that scheme-bearing values are accepted.

Edge cases: an empty or null "photourl" never reaches the helper, because the TextUtils.isEmpty check stays in front of it. A path with spaces already worked by accident under the old code, since the drawee tolerated the unencoded space. It now works by design, as %20 in the encoded form. A path holding "://" somewhere after a leading '/' is still treated as a file, which is correct.

A test should pin down the helper's mapping. For /a/b#c.jpg, /a/b?c.jpg and /a/IMG%201.jpg, getPath must equal the input. content://media/external/images/1 must come back with scheme "content" and the same string form. /sdcard/a:b.jpg must have scheme "file" and path /sdcard/a:b.jpg.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo full screen so the user can pick it as cover or go back. Each newActivity
  * overload puts either a local path under "photourl" or a remote address under "imageurl", plus
- * the list position. initView reads these extras back and loads the image. The cover button
- * returns result code 3 with that same position.
+ * the list position. initView reads these extras back and loads the image. A local value may be a
+ * plain filesystem path, whose characters are encoded as part of the file path, or a value that
+ * already carries a scheme, which is used as it stands. The cover button returns result code 3
+ * with that same position.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ShowBigPhotoActivity extends BaseActivity {
@@ -43,11 +46,13 @@
         final String imageUrl = getIntent().getStringExtra("imageurl");
 
         // Both loads run inside post, after the view is attached. If both extras were present, the
-        // remote address is set second and is the one shown.
+        // remote address is set second and is the one shown. The local value goes through
+        // toLocalPhotoUri so that file names containing '#', '?' or '%' and values that already
+        // carry a scheme load from the right place.
         bigPhoto.post(() -> {
             KKLogUtils.e("SimpleDraweeView");
             if (!TextUtils.isEmpty(photourl)) {
-                bigPhoto.setImageURI(Uri.parse("file://" + photourl));
+                bigPhoto.setImageURI(toLocalPhotoUri(photourl));
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 bigPhoto.setImageURI(Uri.parse(imageUrl));
@@ -76,6 +81,20 @@
 
         });
 
+    }
+
+    /**
+     * Turns the "photourl" extra into a Uri for the drawee. A filesystem path is wrapped with
+     * Uri.fromFile so that characters such as '#', '?' or '%' in the file name stay part of the
+     * path instead of being read as fragment, query or escape. A value that does not start with
+     * '/' but already contains a scheme (file://, content://, http://) is parsed as it is rather
+     * than getting a second scheme in front.
+     */
+    private static Uri toLocalPhotoUri(String photourl) {
+        if (!photourl.startsWith("/") && photourl.contains("://")) {
+            return Uri.parse(photourl);
+        }
+        return Uri.fromFile(new File(photourl));
     }
 
     //重新开启新的Activity
